When a parallel multi-instance ends, the join listener works out a different node id and name from the sub-process start/end gateway. Those values reach nothing but the `bpmTask_` record, and only when that transit variable exists. The `GatewayMetJoinEventModel` stored on the action command still carries the original node id and name. Later listeners and handlers therefore cannot tell which node the join was reported under, or whether a substitution happened.

The join should publish the node id and name it settled on, and a marker for the substitution, as transit variables. This should happen whether or not a task is present.

Today `onApplicationEvent` reads the node id and name from the `GatewayMetJoinEventModel`. When the flag equals "ParallelMultiInstanceEnd" and a `SubProcessStartOrEndEventModel` transit variable is present, it overwrites the two local variables. The id becomes the node type, a dash and the model's node id. The name becomes the model's name plus "开始网关" or "结束网关", depending on whether the type contains "Start". It then stores the event type, the gateway node type and the unchanged event model as transit variables. Only after that does it apply the local id and name to `bpmTask_`, and it returns early when that task is empty.

So the substituted values live in two local variables and in one optional task object. The comment above the event model line already admits that the stored model keeps its own values. Anything that later reads the command's transit variables sees the raw join node, not the gateway the task was renamed to. When there is no `bpmTask_`, the substituted values are simply lost.

I want the listener to publish three transit variables: the resolved node id, the resolved node name, and a boolean that says whether the sub-process gateway values replaced the event's own. I will keep the key names in public constants on the listener. Other code then has a single place to read them from instead of repeating string literals. The existing keys stay as literals because they are already in use and changing them is not part of this work.

One alternative the code suggests is to write the resolved values back into the event model. I reject it. The model comes from the engine, its setters may not exist, and the current comment promises that the model keeps its own values. Other listeners probably rely on that. Another alternative is for readers to check whether `bpmTask_` was renamed. That fails whenever no task is present, which is exactly the case the early return handles.

The new variables are set right after the event model is stored and before the `bpmTask_` check, so they are present even when no task exists. They are not set when the instance lookup fails, because that path returns before any action command is fetched. That matches how the other transit variables behave. The boolean starts as false and becomes true only inside the branch where the model is non-empty. If the flag is set but no `SubProcessStartOrEndEventModel` exists, the marker stays false and the id and name are the event's own. The name could be null if the engine reports no name. `addTransitVars` already takes `eventModel.getNodeType()` without a check, so passing a possibly null name is probably fine.

A first example: a join whose event has node id "Gateway1" and name "Join", with no flag. Today only `bpmTask_` gets "Gateway1"/"Join". With the change, the command also carries `GatewayMetNodeId` = "Gateway1", `GatewayMetNodeName` = "Join" and `GatewayMetNodeReplaced` = false.

A second example: the flag is "ParallelMultiInstanceEnd" and the model has type "X", id "Call1" and name "Sign". Today the task becomes "X-Call1"/"Sign结束网关" while the stored event model still says "Gateway1". With the change, the transit variables hold "X-Call1", "Sign结束网关" and true, even when there is no `bpmTask_`.

Beyond the new constants and the flag, the class comment and the comment above the event model need updating. Neither is false, but they should mention the new published values. The task rename and the push are unchanged. A test should drive the listener with and without the multi-instance flag, and with and without `bpmTask_`. It should assert the three transit variables in each case, and assert that the stored event model still returns its original id and name.

@@ -22,10 +22,19 @@
 
 /**
  * Handles a gateway join. It sets the event on the action command, then renames the current task
- * to the gateway node and pushes it.
+ * to the gateway node and pushes it. The node id and name the join is reported under are also
+ * published as transit variables, together with a marker telling whether they were replaced by
+ * the sub process gateway of a parallel multi-instance.
  */
 @Service
 public class GatewayMetJoinEventListener implements ApplicationListener<GatewayMetJoinEvent>,Ordered{
+	/** Transit variable holding the node id the join is reported under. */
+	public static final String GATEWAY_MET_NODE_ID = "GatewayMetNodeId";
+	/** Transit variable holding the node name the join is reported under. */
+	public static final String GATEWAY_MET_NODE_NAME = "GatewayMetNodeName";
+	/** Transit variable that is true when id and name come from the sub process gateway. */
+	public static final String GATEWAY_MET_NODE_REPLACED = "GatewayMetNodeReplaced";
+
 	private NatTaskService natTaskService;
 	private BpmExec bpmExecDomain;
 	private BpmInstRepository bpmInstRepository;
@@ -58,6 +67,8 @@
 		String bpmnInstId = eventModel.getProcessInstanceId();
 		String nodeId = eventModel.getNodeId();
 		String nodeName = eventModel.getNodeName();
+		// Becomes true once the sub process gateway supplies the node id and name.
+		boolean nodeReplaced = false;
 		
 		BpmInstPo instance = bpmInstRepository.getByInstId(bpmnInstId);
 		// Returns when the instance is unknown, leaving the action command untouched.
@@ -78,6 +89,7 @@
 				nodeName = model.getNodeName();
 				nodeName = model.getNodeType().contains("Start") ? 
 						StringUtil.build(nodeName,"开始网关") : StringUtil.build(nodeName,"结束网关");
+				nodeReplaced = true;
 				
 			}
 		}
@@ -86,8 +98,13 @@
 		cmd.addTransitVars("GatewayMetNoteType", eventModel.getNodeType());
 		
 		// Only the local nodeId and nodeName are rewritten above. The stored event model keeps its
-		// own values.
+		// own values; the resolved ones are published under their own transit variables below.
 		cmd.addTransitVars("GatewayMetJoinEventModel", eventModel);
+
+		// Set before the bpmTask_ check so later handlers see the resolved node even without a task.
+		cmd.addTransitVars(GATEWAY_MET_NODE_ID, nodeId);
+		cmd.addTransitVars(GATEWAY_MET_NODE_NAME, nodeName);
+		cmd.addTransitVars(GATEWAY_MET_NODE_REPLACED, nodeReplaced);
 				
 		BpmTaskPo bpmTask = (BpmTaskPo)cmd.getTransitVars("bpmTask_");
 		// Without a bpmTask_ transit variable, only the transit variables above are set.
